Sending the profile report does more work than it needs to on every call. It runs at startup and after each parent or child profile edit. The child rows are read by index from a linked list, so the cost grows with the square of the number of children. Building the form body looks up every key in the map a second time. On the network side, the body is written to the connection one character at a time, and the connection buffers it again before sending. The report should be built and sent more cheaply, with exactly the same parameters, bytes and retry behaviour as today.

`performProfileUpdate` does three jobs. It fills a `TrackingData` holder, turns it into a `TrackingMap` of form parameters, and flattens that map into one string that an `AsyncTask` posts, hop by hop, through manual redirects. The report is sent whenever `sendNewProfile` finds the updated flag set. That happens at application start and again after profile screens mark the flag, so the whole pipeline runs often enough for its waste to matter.

The first weakness is in the child loop. `TrackingData.children` is a `LinkedList`, yet the loop calls `data.children.get(i)` for each index, and every call walks nodes from the nearer end of the list. With three children, the loop reads position 0, then 1, then 2, which means extra traversal beyond the three nodes it needs. The total grows quadratically as the list grows. The loop also computes `i + 1` four times per child. I want to iterate the list directly and keep a separate running number that starts at 1 and increments after each child. The keys then stay `user[baby_1_name]`, `user[baby_2_name]` and so on, in the same order as now.

I could change the field to an `ArrayList` instead, but the holder's type is not the problem; the access pattern is. Iterating fixes the cost for any list type, and it leaves `refreshChildrenInfo` and the declaration alone.

The second weakness is the flattening loop. It walks `query.keySet()` and then calls `query.get(key)` for each key, which looks up every key a second time. Walking `entrySet()` yields the key and the value together. This needs an import of `java.util.Map`. The entries come from the same `HashMap`, so the parameter order stays as unspecified as it is today, and the trailing '&' is still appended after every pair. I also want to give the `StringBuilder` an initial capacity of `query.size() * 32`. With the seventeen fixed user parameters and no children, that is 544 characters, so a typical body fills it without repeated regrowth. The capacity is only a hint; longer bodies still grow the builder as before.

The third weakness is the write path. `DataOutputStream.writeBytes` pushes each character down as a separate single-byte write. The connection has no declared length, so it buffers the whole body before sending to learn the Content-Length. I want to encode `urlParameters` into a byte array once, at the top of `doInBackground`, reuse that array on every redirect hop, call `setFixedLengthStreamingMode(body.length)`, and send the array with one `write`. For example, a value of "Anne Marie" becomes "Anne+Marie" in the string. The body stays the same text, and its length becomes the declared content length. The keys are fixed bracketed literals with child numbers, and every value goes through `URLEncoder`, so the string should be plain ASCII. Encoding it as US-ASCII gives the same bytes that `writeBytes` produced. I keep the `DataOutputStream` wrapper so the flush and close sequence stays the same, and `write(byte[])` on it is a single bulk write.

Fixed-length streaming usually stops a connection from replaying the body on its own. Here `setInstanceFollowRedirects(false)` is already set, and the loop opens a fresh connection and writes the body again for each hop, so redirects keep working. An authentication challenge might now surface as an exception from `getResponseCode` rather than from `getInputStream`. That probably needs checking on a device. Either way it lands in the same catch, which calls `setProfileUpdated(context, true)`, so retry behaviour does not change.

The byte conversion sits inside the existing try. A charset failure, which should be impossible for US-ASCII, would go down the same failure path as any other error. The comments about numbering, hash lookups and single-character writes have to be reworded to match the new code.

A test should capture the posted body for a profile with several children. It should check that the child keys are numbered 1 to n in list order and that every fixed user key is present. It should check that values are URL-encoded with the trailing '&' intact, that the request's Content-Length equals the body's byte length, and that the updated flag is cleared on success and set again on failure.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -189,26 +190,30 @@
         .paramString("user[city]", data.city)
       ;
       // Children are numbered from 1: the first child gives user[baby_1_name], the second
-      // user[baby_2_name], and so on.
-      for (int i = 0; i < data.children.size(); i++) {
-        TrackingData.ChildData child = data.children.get(i);
+      // user[baby_2_name], and so on. The list is a LinkedList, so it is walked with its iterator
+      // rather than indexed, which would rescan it from one end for every child.
+      int number = 1;
+      for (TrackingData.ChildData child : data.children) {
         query
-          .paramString(ExtraTextUtils.format("user[baby_%d_name]", i + 1), child.name)
-          .paramString(ExtraTextUtils.format("user[baby_%d_gender]", i + 1), child.sex)
-          .paramString(ExtraTextUtils.format("user[baby_%d_birthdate]", i + 1), child.birthDate)
-          .paramString(ExtraTextUtils.format("user[baby_%d_suckling]", i + 1), child.feeding)
+          .paramString(ExtraTextUtils.format("user[baby_%d_name]", number), child.name)
+          .paramString(ExtraTextUtils.format("user[baby_%d_gender]", number), child.sex)
+          .paramString(ExtraTextUtils.format("user[baby_%d_birthdate]", number), child.birthDate)
+          .paramString(ExtraTextUtils.format("user[baby_%d_suckling]", number), child.feeding)
         ;
+        number++;
       }
 
-      StringBuilder result = new StringBuilder();
+      // Sized up front from the parameter count so the builder does not keep regrowing while
+      // the pairs are appended.
+      StringBuilder result = new StringBuilder(query.size() * 32);
       // Only values are URL-encoded; the bracketed keys are appended as they are. HashMap
       // iteration order is unspecified, so the order of parameters can vary, and the body ends
-      // with a trailing '&'.
-      for (String key : query.keySet()) {
+      // with a trailing '&'. Walking the entries avoids a second hash lookup for every key.
+      for (Map.Entry<String, String> entry : query.entrySet()) {
         result
-          .append(key)
+          .append(entry.getKey())
           .append('=')
-          .append(encodeValue(query.get(key)))
+          .append(encodeValue(entry.getValue()))
           .append('&');
       }
       // The body is built on the calling thread, so the background task only reads this final
@@ -222,6 +227,9 @@
         @Override
         protected Void doInBackground(Void... params) {
           try {
+            // Encoded once and reused on every hop. The parameters are plain ASCII after URL
+            // encoding, so these are the same bytes writeBytes produced one character at a time.
+            final byte[] body = urlParameters.getBytes("US-ASCII");
             String url = getReportUri(context).toString();
             // origin stays fixed at the first URL, so every redirect target is compared with the
             // starting host rather than the latest hop.
@@ -241,10 +249,13 @@
 
               // Send post request
               con.setDoOutput(true);
-              // Opening the output stream and writing the bytes starts the request. The parameter
-              // string is plain ASCII after encoding, so writeBytes does not lose characters.
+              // The length is known, so the body streams straight out with its Content-Length
+              // instead of being buffered by the connection first.
+              con.setFixedLengthStreamingMode(body.length);
+              // Opening the output stream and writing the bytes starts the request. The whole body
+              // goes out in one bulk write rather than one write per character.
               DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-              wr.writeBytes(urlParameters);
+              wr.write(body);
               wr.flush();
               wr.close();
 
